The add-device tests check the SN suggestion list for a single prefix only: they type one prefix, expect two rows and pick one. Nothing checks that the list follows the field as the typed SN grows or changes, so a lookup that keeps stale rows or ignores later input would still pass. The offline case checks that the cloud connect screen opens, but never that the device is left unbound. We want coverage of suggestions narrowing and changing as the SN is edited, and of an offline add that does not claim the device.

The test class has two cases. The first signs in, makes three online devices and opens the add screen from the empty device list. It types "BelneTia_ADD1" into the SN field and waits until the suggestion ListView is visible with an adapter count of 2. It then clicks position 1, checks that the SN field now holds "BelneTia_ADD1_60H02" and that the list is GONE, and goes on through the field checks to binding. The second case opens the screen directly for an offline device. It checks the SN toast on an empty form, fills the form and expects the next started activity to be DeviceConnectCloudActivity with the serial in the "name" extra.

The suggestions are tested with one input only. The setText call in the type helper fires the field's text watchers, so the lookup sees each change to the SN field. A single typed value cannot tell a lookup that recomputes on every change from one that fills the list once and keeps it. If the rows from an earlier, shorter prefix stayed in the adapter, the present assertions would not notice, because they never type a second value.

The offline case has a similar gap. Its comment says the add "moves on to the cloud connect screen instead of binding", but only the first half is asserted. The first case already reads DeviceApi.FACTORY to see the owner after a successful bind. The same lookup can confirm that an offline add leaves the owner different from the signed-in user.

I want a third test that types a series of SN values into one open screen and checks the row count after each. I take three online devices under a new prefix, BelneTia_ADD4_, with two of them sharing BelneTia_ADD4_60 and one under BelneTia_ADD4_78. Typing "BelneTia_ADD4_" should give 3 rows, "BelneTia_ADD4_60" should give 2 and "BelneTia_ADD4_78" should give 1. The step from "_60" to "_78" matters most. It is a change to a different branch, not a narrowing, so a lookup that only filters the rows it already holds would wrongly end with zero. Picking position 0 should then set "BelneTia_ADD4_78H01" and hide the list, the same behaviour the first case checks at position 1.

I use a fresh prefix on purpose. DeviceApi state may persist between tests, since the first case makes ADD1 and ADD2 devices and the offline case makes ADD3. If ADD4 devices linger, they never match the "BelneTia_ADD1" prefix the first case types. I also avoid a bare "BelneTia_ADD" prefix, whose row count would depend on what other tests have made. I open the screen with open(AddDeviceActivity.class, new Intent()), as the offline case does, because the device list does not matter here.

The wait on the list now appears in several places, so I add a small helper, offersShow, that runs TestUi.until on the visibility and count check for a given count. The first case uses it in place of its inline lambda, with the same condition and the same count of 2, so that case checks exactly what it checked before. A second helper, pick, performs the item click with the view from getAdapter().getView(position, null, offers) and passes position as both position and id. This is the same call the first case makes with 1, 1. offersShow is declared to throw Exception, like the tests, so it compiles whatever TestUi.until declares.

Some edge cases. After the pick, setText fires the watcher again with the full serial, which matches one device. The first case already shows the list going GONE after a pick, and the new test relies on the same behaviour. I do not assert which row comes first when two rows show, because the ordering is not pinned anywhere I can rely on. I pick only when one row remains. I also leave out offline devices and no-match prefixes, since nothing in this class settles how the list treats them.

For the offline case I add one assertion after the extras check: the owner of BelneTia_ADD3_100H is not "da_offline". I use assertNotEquals rather than assertNull. The first case shows that owner becomes the user name on binding, but nothing shows what an unbound owner holds, so "not the signed-in user" is the exact claim the comment makes. This needs a static import of org.junit.Assert.assertNotEquals beside the other Assert imports. It is only checked after the next activity has started, so the add screen's work for this step is done. A later bind by the cloud screen, if there is one, has not run at that point.

The file's header comment describes "one test" and "the other", which turns false with a third case. I rewrite it to name the narrowing test and to say that the offline add leaves the device unbound. The class Javadoc gets the same addition: suggestions that follow the typed SN.

Two examples. Under the present lines, typing "BelneTia_ADD1" with the three first-case devices waits for 2 rows, and no other input is tried. Under the new lines, the narrowing test types "BelneTia_ADD4_" and waits for 3, then "BelneTia_ADD4_60" for 2, then "BelneTia_ADD4_78" for 1. Picking row 0 leaves "BelneTia_ADD4_78H01" in the SN field and the list GONE. In the offline case, after the DeviceConnectCloudActivity intent with "name" set to "BelneTia_ADD3_100H", FACTORY.get("BelneTia_ADD3_100H").owner must differ from "da_offline".

No production code changes and no existing assertion is loosened. The first case keeps every check, with two calls moved into helpers that do the same work. The offline case gains one check, and there is one new test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of AddDeviceActivity. One test opens it from the empty device list, uses the
  * SN suggestions and the field checks, and sees the device bound to the user and shown on the
- * list. The other opens it directly for a device that is offline in DeviceApi and checks that it
- * moves on to the cloud connect steps. The DeviceTabSupport helpers open the screens, and closeAll
- * runs after each test.
+ * list. Another types a run of SN prefixes and checks that the suggestions follow each one. The
+ * last opens it directly for a device that is offline in DeviceApi and checks that it moves on to
+ * the cloud connect steps without binding the device. The DeviceTabSupport helpers open the
+ * screens, and closeAll runs after each test.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device;
 
 import static com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.DeviceTabSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 
 import standin.DeviceApi;
 
-/** Adding a device from the empty device list: SN suggestions, the required fields, bound online or on to the cloud steps. */
+/** Adding a device from the empty device list: SN suggestions that follow the typed SN, the required fields, bound online or on to the cloud steps. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceActivityTest {
 
@@ -46,6 +48,16 @@
      */
     private static void type(AddDeviceActivity add, int field, String text) {
         ((EditText) add.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the SN suggestion list is shown and holds exactly count rows. */
+    private static boolean offersShow(ListView offers, int count) throws Exception {
+        return TestUi.until(() -> offers.getVisibility() == View.VISIBLE && offers.getAdapter().getCount() == count);
+    }
+
+    /** Clicks the suggestion row at position, as a tap on it would. */
+    private static void pick(ListView offers, int position) {
+        offers.performItemClick(offers.getAdapter().getView(position, null, offers), position, position);
     }
 
     @Test
@@ -65,10 +77,10 @@
         AddDeviceActivity add = (AddDeviceActivity) next(home);
         type(add, R.id.deviceTypeNumber, "BelneTia_ADD1");
         ListView offers = add.findViewById(R.id.listView);
-        assertTrue(TestUi.until(() -> offers.getVisibility() == View.VISIBLE && offers.getAdapter().getCount() == 2));
+        assertTrue(offersShow(offers, 2));
         // Picks position 1, the second suggestion; the SN field takes its full serial and the list
         // hides.
-        offers.performItemClick(offers.getAdapter().getView(1, null, offers), 1, 1);
+        pick(offers, 1);
         assertEquals("BelneTia_ADD1_60H02", ((EditText) add.findViewById(R.id.deviceTypeNumber)).getText().toString());
         assertEquals(View.GONE, offers.getVisibility());
         // With the SN set, the checks fail in order: password first, then name.
@@ -86,6 +98,29 @@
         assertEquals("Window fan", ((TextView) card(grid(list), 0).findViewById(R.id.deviceTitle1)).getText().toString());
         // DeviceApi.FACTORY shows the server side: the device's owner is now the signed-in user.
         assertEquals("da_online", DeviceApi.FACTORY.get("BelneTia_ADD1_60H02").owner);
+    }
+
+    @Test
+    public void theSuggestionsFollowEachTypedSn() throws Exception {
+        TestUi.signIn("da_narrow");
+        // Three online devices under BelneTia_ADD4_, two of them under BelneTia_ADD4_60 and one
+        // under BelneTia_ADD4_78. The prefix is new, so devices made by other tests never match.
+        DeviceApi.make("BelneTia_ADD4_60H01", "p1", true);
+        DeviceApi.make("BelneTia_ADD4_60H02", "p2", true);
+        DeviceApi.make("BelneTia_ADD4_78H01", "p3", true);
+        AddDeviceActivity add = open(AddDeviceActivity.class, new Intent());
+        ListView offers = add.findViewById(R.id.listView);
+        type(add, R.id.deviceTypeNumber, "BelneTia_ADD4_");
+        assertTrue(offersShow(offers, 3));
+        // A longer prefix narrows the rows.
+        type(add, R.id.deviceTypeNumber, "BelneTia_ADD4_60");
+        assertTrue(offersShow(offers, 2));
+        // A different branch of the prefix replaces them, it does not filter the earlier rows.
+        type(add, R.id.deviceTypeNumber, "BelneTia_ADD4_78");
+        assertTrue(offersShow(offers, 1));
+        pick(offers, 0);
+        assertEquals("BelneTia_ADD4_78H01", ((EditText) add.findViewById(R.id.deviceTypeNumber)).getText().toString());
+        assertEquals(View.GONE, offers.getVisibility());
     }
 
     @Test
@@ -107,5 +142,7 @@
         assertEquals(DeviceConnectCloudActivity.class.getName(), next.getComponent().getClassName());
         // The next screen gets the serial in the name extra.
         assertEquals("BelneTia_ADD3_100H", next.getStringExtra("name"));
+        // Moving on to the cloud steps does not bind the device to the signed-in user.
+        assertNotEquals("da_offline", DeviceApi.FACTORY.get("BelneTia_ADD3_100H").owner);
     }
 }
